The AES helper can only encrypt and decrypt text. Plaintext always goes through a UTF-8 string, and ciphertext always goes through the string encoding in `bytesToHex` and `hexToBytes`. Anyone holding raw binary data, such as a downloaded file body, a cached blob or a buffer read from a stream, cannot use the helper without forcing the data into a string first. That conversion corrupts bytes that are not valid UTF-8.

Please offer public encrypt and decrypt entry points that take and return raw byte arrays. They must use the same key handling, the same cipher, and the same null-on-failure behaviour as the existing string methods. The existing string methods must keep their current results.

Today `encrypt` and `decrypt` each do the whole job inline. They build an `IvParameterSpec` from `iv`, build a `SecretKeySpec` from the UTF-8 bytes of `secret` with `ALGORITHM`, get a `Cipher` for `TRANSFORMATION`, and initialise it with the key. `encrypt` then converts `input` to bytes with `CHARSET` and hands the result to `bytesToHex`. `decrypt` runs `input` through `hexToBytes` and turns the output back into a string with `CHARSET`. Every failure is caught, passed to `logError`, and turned into a `null` return.

The cipher step works on bytes in both directions, but bytes are never exposed to callers. Bytes come in only as `input.getBytes(CHARSET)` and leave only as `new String(decryptedBytes, CHARSET)`. A caller with arbitrary binary content would have to decode it into a Java string before encrypting, and that is lossy. Take the two bytes 0xFF 0x00. Decoding them as UTF-8 yields the replacement character U+FFFD followed by U+0000. Re-encoding that gives EF BF BD 00, so the round trip returns four bytes where two went in. The helper is silently wrong for exactly the payloads where encryption is most likely to be wanted.

I want two public methods, `encryptBytes` and `decryptBytes`. They take the same `secret` and `iv` strings plus a byte array, and they return a byte array, or `null` on any failure. That matches how the string methods report errors, so callers learn only one convention. I considered adding a charset parameter to the string methods instead. That would help binary data only with a charset that maps every byte one-to-one onto a character, such as ISO-8859-1. Raw byte entry points are the only honest answer.

Copying the key and cipher setup a third and fourth time would be fragile, so I am moving it into a private `createCipher(int mode, String secret, String iv)`. It keeps the current steps in the current order. It still evaluates `iv.getBytes(CHARSET_NAME)` first, so a `null` iv still throws and still ends as a `null` return. It then builds the `SecretKeySpec`, calls `Cipher.getInstance(TRANSFORMATION)`, and calls `init` with the given mode and key only. The helper declares `throws Exception` so that each public caller keeps its own catch block and its own operation name for `logError`.

The string methods then become thin layers over the byte methods. `decrypt` still calls `hexToBytes(input)` inside its own try, so an undecodable input is still caught there and logged under "decrypt". It then asks `decryptBytes` for the plaintext. If that returns `null`, because of a bad key, bad padding or the like, `decrypt` returns `null`. This matters because passing `null` to `new String` would throw an unhelpful second exception. `encrypt` works the other way round. It converts `input` with `CHARSET` inside its try, calls `encryptBytes`, returns `null` if that did, and otherwise returns `bytesToHex` of the result.

Failure logging stays single. When the cipher fails inside a byte method, that method logs once and returns `null`. The string wrapper sees the `null` and returns without logging again. When the failure happens in the wrapper itself, for example in `hexToBytes`, `input.getBytes` or `bytesToHex`, only the wrapper's catch runs. The order of checks in `encrypt` shifts slightly, since a `null` input now fails before the key is built rather than after. The outcome is identical either way, a printed stack trace and `null`.

Here is a concrete example with a 16-character ASCII secret and the text "hello". Today, `encrypt` pads the 5 UTF-8 bytes to one 16-byte block and returns `bytesToHex` of those 16 bytes. With the new code, `encryptBytes` called on the same secret, iv and the bytes of "hello" returns those same 16 bytes. `encrypt` wraps them in `bytesToHex` and returns the identical string. With a 5-character secret, `init` rejects the key in both versions and the result is `null`. The binary case from above, 0xFF 0x00, now goes through `encryptBytes` and `decryptBytes` and comes back as exactly 0xFF 0x00.

Edge cases for the byte methods follow from the cipher. An empty array encrypts to a single full padding block of 16 bytes and decrypts back to an empty array. A `null` array makes `doFinal` throw, which is caught and returns `null`. An array whose length is not a multiple of 16 cannot be decrypted and yields `null`. None of these need special handling beyond the existing catch.

Nothing else changes. The `TAG` and `CHARSET_NAME` constants remain, as do `hexToBytes` and `bytesToHex` and the signatures of `encrypt` and `decrypt`. Both `IvParameterSpec` and `SecretKeySpec` are still used, now inside the helper, so the imports stay valid and no new ones are needed. The new javadoc on the byte methods states the `null` return explicitly, since callers of a `byte[]` method might otherwise expect an exception.

A test should pin down three things. First, `encrypt` output for a fixed secret and text is unchanged. Second, `bytesToHex(encryptBytes(...))` equals `encrypt(...)` for the same text. Third, a non-UTF-8 array such as 0xFF 0x00 round-trips exactly through the byte methods. It should also check that a wrong-length secret gives `null` from every public method.

@@ -49,12 +49,29 @@
     public static String decrypt(String secret, String iv, String input) {
         try {
             byte[] encryptedData = hexToBytes(input);
-            new IvParameterSpec(iv.getBytes(CHARSET_NAME));
-            SecretKeySpec key = new SecretKeySpec(secret.getBytes(CHARSET), ALGORITHM);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            byte[] decryptedBytes = cipher.doFinal(encryptedData);
+            byte[] decryptedBytes = decryptBytes(secret, iv, encryptedData);
+            if (decryptedBytes == null) {
+                return null;
+            }
             return new String(decryptedBytes, CHARSET);
+        } catch (Exception e) {
+            logError("decrypt", e);
+            return null;
+        }
+    }
+
+    /**
+     * Decrypt the encrypted bytes
+     *
+     * @param secret Secret key
+     * @param iv Initialization vector
+     * @param encryptedData Encrypted bytes
+     * @return Decrypted bytes, or null if decryption fails
+     */
+    public static byte[] decryptBytes(String secret, String iv, byte[] encryptedData) {
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, secret, iv);
+            return cipher.doFinal(encryptedData);
         } catch (Exception e) {
             logError("decrypt", e);
             return null;
@@ -71,17 +88,51 @@
      */
     public static String encrypt(String secret, String iv, String input) {
         try {
-            new IvParameterSpec(iv.getBytes(CHARSET_NAME));
-            SecretKeySpec key = new SecretKeySpec(secret.getBytes(CHARSET), ALGORITHM);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] inputBytes = input.getBytes(CHARSET);
-            byte[] encryptedBytes = cipher.doFinal(inputBytes);
+            byte[] encryptedBytes = encryptBytes(secret, iv, inputBytes);
+            if (encryptedBytes == null) {
+                return null;
+            }
             return bytesToHex(encryptedBytes);
         } catch (Exception e) {
             logError("encrypt", e);
             return null;
         }
+    }
+
+    /**
+     * Encrypt the given bytes
+     *
+     * @param secret Secret key
+     * @param iv Initialization vector
+     * @param input Bytes to encrypt
+     * @return Encrypted bytes, or null if encryption fails
+     */
+    public static byte[] encryptBytes(String secret, String iv, byte[] input) {
+        try {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, secret, iv);
+            return cipher.doFinal(input);
+        } catch (Exception e) {
+            logError("encrypt", e);
+            return null;
+        }
+    }
+
+    /**
+     * Create a cipher initialised with the given secret key
+     *
+     * @param mode   Cipher mode, either Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param secret Secret key
+     * @param iv     Initialization vector
+     * @return Initialised cipher
+     * @throws Exception if the key or cipher cannot be set up
+     */
+    private static Cipher createCipher(int mode, String secret, String iv) throws Exception {
+        new IvParameterSpec(iv.getBytes(CHARSET_NAME));
+        SecretKeySpec key = new SecretKeySpec(secret.getBytes(CHARSET), ALGORITHM);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher;
     }
 
     /**
